Preview tiles always load their thumbnails at 60 by 60 pixels, whatever the screen density or the size of the tile. On a dense screen or in a large tile the small image has to be stretched and looks soft. The screen that owns the adapter should be able to choose the size through setThumbnailSize, given in pixels. Tiles already on display should pick up a new size without their duration label being disturbed, even in the middle of a trim. Zero or negative sizes should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 60.

The full bind builds a Picasso request for the item's uri and mime type, calls resize(60, 60) and centerCrop(), and loads the result into the thumbnail view. Those two numbers are literals in pixels, so they follow neither the density of the screen nor the width of the tile. If a tile happens to be 240 pixels wide, the decoded image has to be enlarged four times in each direction to fill it, and the detail lost in the resize cannot come back. Nothing in the adapter lets its owner ask for more.

I want the size to be a setting on the adapter that starts at 60. Converting 60 from dp would be shorter, but it would silently change the decode size, and with it memory use, for the existing screen. Reading the width of the item view during the bind looks tempting too, but a freshly inflated tile has not been laid out at its first bind, so its width is still zero there. The owner of the screen is the one who knows how large its tiles are. EditorActivity constructs the adapter with a state, itself and a touch helper, so the constructor keeps its signature and the size comes in through a setter.

The setter also has to deal with tiles that are already bound, because the owner may only learn the tile width after the first layout. Calling notifyDataSetChanged would work, but it rebinds everything, including the selection handling in the superclass and the label text, when only the image is out of date. This class already has partial binds driven by string payloads, so a further payload, "thumbnail", fits the way it works. Tiles that are bound later go through the full bind and read the current size there. Both paths need the same request, so I move its construction into one private method that they share.

The delicate part is how payloads are combined. The present code takes only the last element of the list and lets it decide the update. That is sound while every payload concerns the label, but a thumbnail reload is independent of the label state. If a trim ends and the size changes before the next layout pass, the list can be ["finish", "thumbnail"]. With the present selection the last element is "thumbnail", which matches neither "progress" nor "finish", so the label would stay enlarged.

So the partial bind first checks whether the list contains "thumbnail" and reloads the image if it does. It then walks the list and keeps the latest payload that is not "thumbnail". For ["finish", "thumbnail"] the image is reloaded and last is "finish", so the label is still scaled back. For ["progress", "finish"] last is "finish", exactly as today. For ["thumbnail"] alone last stays null, both equals checks are false, and the label is left as it is. Using contains also means that two size changes in one frame cause a single load, at the newest size, because the field is read at bind time.

Picasso refuses a resize where both dimensions are zero, and it would do so only at bind time, far from the mistaken call. Checking in the setter puts the exception where the wrong value is passed. Setting the size that is already in force returns early, so an owner may call it from a layout callback repeatedly without restarting loads. Like any other notify call, it must not be made while the RecyclerView is computing a layout.

For the existing screen nothing changes until it calls the setter: a full bind still asks for resize(60, 60) with a centre crop, and then sets the label text. After setThumbnailSize(240) the same bind asks for resize(240, 240). The class comment lists the payloads, so it needs to mention the new one.

Tests should pin down the default of 60, the exception for 0 and for -1, and that a repeated size sends no notification. The most valuable case is the mixed list, in both orders: ["finish", "thumbnail"] and ["thumbnail", "finish"] must each reload the image and return the label to scale 1. A "thumbnail" payload arriving during a trim should leave both the label and the animating flag alone.

@@ -3,6 +3,7 @@
  * MediaEditorState.getDuration so trim overrides show. A click selects the tile, and the touch
  * listener may start a drag through the held ItemTouchHelper. A partial bind with payload
  * "progress" enlarges the label once and refreshes its text, and "finish" scales it back. The
+ * payload "thumbnail" reloads only the image, at the size chosen with setThumbnailSize. The
  * animating flag is shared by all holders and keeps the enlarge animation from restarting on every
  * progress update.
  */
@@ -39,11 +40,38 @@
      */
     public int padding = StorageUtils.dpToPx(App.appContext, 4.0F);
     public boolean animating = false;
+    /**
+     * Width and height in pixels at which thumbnails are loaded.
+     */
+    private int thumbnailSize = 60;
 
     public MediaPreviewAdapter(MediaEditorState state, Context context, ItemTouchHelper touchHelper) {
         this.state = state;
         this.context = context;
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Sets the side length in pixels at which thumbnails are loaded, and reloads the bound ones.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyItemRangeChanged(0, getItemCount(), "thumbnail");
+    }
+
+    private void loadThumbnail(MediaEditorState.MediaViewHolder mediaHolder, MediaData item) {
+        Uri uri = Uri.parse(item.getMediaUri());
+        RequestCreator request = ThumbnailLoader.load(App.appContext, uri, item.getMimeType());
+        // Thumbnails are centre cropped to fill the square.
+        request.resize(thumbnailSize, thumbnailSize);
+        request.centerCrop();
+        request.into(mediaHolder.thumbnail, null);
     }
 
     @Override
@@ -64,14 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaEditorState.MediaViewHolder mediaHolder = (MediaEditorState.MediaViewHolder) holder;
         super.onBindViewHolder(mediaHolder, position);
-        MediaData item = (MediaData) getItem(position);
-
-        Uri uri = Uri.parse(item.getMediaUri());
-        RequestCreator request = ThumbnailLoader.load(App.appContext, uri, item.getMimeType());
-        // Thumbnails are loaded at 60 by 60 pixels and centre cropped to fill the square.
-        request.resize(60, 60);
-        request.centerCrop();
-        request.into(mediaHolder.thumbnail, null);
+        loadThumbnail(mediaHolder, (MediaData) getItem(position));
         mediaHolder.durationText.setText(StorageUtils.formatDuration(state.getDuration((MediaData) getItem(position))));
     }
 
@@ -79,10 +100,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         MediaEditorState.MediaViewHolder mediaHolder = (MediaEditorState.MediaViewHolder) holder;
-        //for drag events
+        //for drag events and thumbnail reloads
         if (!ObjectUtils.isEmpty(payloads)) {
-            // When several payloads are coalesced, only the most recent one decides the update.
-            Object last = payloads.get(payloads.size() - 1);
+            if (payloads.contains("thumbnail")) {
+                loadThumbnail(mediaHolder, (MediaData) getItem(position));
+            }
+            // When several payloads are coalesced, only the most recent one decides the label
+            // update. Thumbnail reloads are skipped here so they cannot hide a "finish".
+            Object last = null;
+            for (Object payload : payloads) {
+                if (!"thumbnail".equals(payload)) {
+                    last = payload;
+                }
+            }
             if ("progress".equals(last)) {
                 //dragging now
                 if (!animating) {
